Once a data set has been added to a condition table data, its condition formula cannot be changed. Adding the same name again with a new formula returns false and silently drops the formula. The only workaround is to remove the data set and add it back, and that moves it to the end of the list. Because the union is built in list order, this also changes the row order. Callers need to read and replace the condition of an existing data set, by position or by name, while every data set stays where it is.

Today the class keeps two lists that have to stay aligned: the names held by the superclass in tableDataNameList, and formulaContentList with one condition per name at the same index. The only ways in are addTableData, which appends a name and a condition together, removeTableData, which removes both at the same index, and removeAllTableData, which drops both lists. getConditionContent(int) can read a condition, but nothing can write one.

The gap shows up as soon as someone tries to change a condition. addTableData(t, formulaContent) only stores the formula if super.addTableData(t) accepts the name. A second call with an existing name returns false, and the new formula is thrown away without any sign beyond the return value. Remove and re-add does work, but it appends the name at the end. createDataModel joins the models in list order, so the union's row order changes as a side effect. Take names [east, west, all] with conditions ["$region = \"east\"", "$region = \"west\"", null]. Re-adding west to change its formula leaves [east, all, west], and for region = west the rows of all now come before the rows of west.

I want an in-place setter: setConditionContent(int index, String formulaContent) and setConditionContent(String tname, String formulaContent). The by-name version looks up the index with tableDataNameList.indexOf(tname), exactly as removeTableData already does, and hands it to the index version. For symmetry I also add getConditionContent(String tname), which reuses the existing index getter. That getter already returns null for a negative index, so an unknown name simply gives null.

The index setter returns false when tableDataNameList is null or the index is outside 0..size-1 of the name list. Bounds are checked against the names, not the conditions, because a condition only makes sense next to an existing name. If formulaContentList is still null, I create it. If it is shorter than the index, I pad it with nulls. Null already means "always included" in createDataModel, so padding changes nothing for the data sets it touches. The condition is then stored at the same position as its name. In practice the lists are always the same length through addTableData, so the padding is a safety measure rather than the usual path.

I considered letting addTableData overwrite the condition when the name already exists. That would change what current callers get: addTableData("east") on a present name must keep returning false and must not wipe the existing condition to null. A separate setter keeps add's contract exactly as it is. I also considered a plain getter for the whole list, but that would let callers break the alignment the class relies on.

Null or empty formulaContent is allowed and means the data set is always included, which matches how createDataModel and writeNode already treat blanks. Persistence needs no change, because writeNode reads formulaContentList.get(i) for each name and writes FC only when the value is not blank. A condition set through the new method therefore round-trips through the existing XML format unchanged. The null-name overload question is harmless: the existing int overload cannot accept null, so getConditionContent(null) picks the String version and returns null.

Several comments need updating. The class header says only the add and remove methods keep the lists aligned, and the field comment says the list stays null until the first successful add. Both become incomplete once the setter can create the list. The javadoc of the conditional addTableData should state that a duplicate name returns false without storing the formula, and point to the setter instead.

With the example above, setConditionContent("west", "$region = \"north\"") returns true. The names stay [east, west, all], and for region = west only all is joined, still in its original position. setConditionContent(5, "x") and setConditionContent("nope", "x") both return false and leave both lists untouched. A test should check that order survives a change, that the new formula is used by createDataModel, that out-of-range and unknown names return false, and that the XML write and read keeps the changed condition.

@@ -1,8 +1,10 @@
 /*
  * Builds one data model by joining several named table data sets, each included only when its
  * condition formula holds. Names live in the superclass's tableDataNameList, and
- * formulaContentList holds one condition per name at the same index, so the add and remove methods
- * must keep both lists aligned. createDataModel pushes the defined parameters as a namespace,
+ * formulaContentList holds one condition per name at the same index, so the add, remove and
+ * condition-setting methods must keep both lists aligned. A condition can be replaced in place by
+ * index or by name without moving its data set. createDataModel pushes the defined parameters as a
+ * namespace,
  * checks each condition and expands a nested ConditionTableData one level. It then wraps the
  * results in a UnionDataModel. readXML, readNode, writeXML and writeNode carry conditions in an FC
  * attribute and parameters in a Parameters element.
@@ -32,7 +34,7 @@
 public class ConditionTableData extends MultiTDTableData {
     /**
      * Conditions parallel to tableDataNameList; a null or empty entry means the data set is always
-     * included. Stays null until the first successful add.
+     * included. Stays null until the first successful add or condition change.
      */
     private List formulaContentList = null;
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 添加带条件的模版数据
+     * 添加带条件的模版数据.
+     * 名称已存在时返回false且条件不会保存,修改已有数据集的条件请使用setConditionContent.
      *
      * @param t
      * @param formulaContent
@@ -110,6 +113,55 @@
         } else {
             return (String) formulaContentList.get(index);
         }
+    }
+
+    /**
+     * 得到指定数据集的条件公式内容.找不到数据集时返回null.
+     *
+     * @param tname
+     * @return
+     */
+    public String getConditionContent(String tname) {
+        if (tableDataNameList == null) {
+            return null;
+        }
+        return getConditionContent(tableDataNameList.indexOf(tname));
+    }
+
+    /**
+     * 修改第index个数据集的条件公式内容,数据集的顺序不变.下标越界时返回false.
+     *
+     * @param index
+     * @param formulaContent 为null或空时该数据集总是参与合并
+     * @return
+     */
+    public boolean setConditionContent(int index, String formulaContent) {
+        if (tableDataNameList == null || index < 0 || index >= tableDataNameList.size()) {
+            return false;
+        }
+        if (formulaContentList == null) {
+            formulaContentList = new ArrayList();
+        }
+        // Pads with null (always included) so the condition lands at the same index as its name.
+        while (formulaContentList.size() <= index) {
+            formulaContentList.add(null);
+        }
+        formulaContentList.set(index, formulaContent);
+        return true;
+    }
+
+    /**
+     * 修改指定数据集的条件公式内容,数据集的顺序不变.找不到数据集时返回false.
+     *
+     * @param tname
+     * @param formulaContent 为null或空时该数据集总是参与合并
+     * @return
+     */
+    public boolean setConditionContent(String tname, String formulaContent) {
+        if (tableDataNameList == null) {
+            return false;
+        }
+        return setConditionContent(tableDataNameList.indexOf(tname), formulaContent);
     }
 
     public void removeAllTableData() {
